The collected list can only be reloaded by pulling it down, which is awkward on devices with a hardware keyboard and needs the list to be at its top first. Let F5, the dedicated refresh key and Ctrl+R reload it from page 1, showing the start of the list. Holding the key should reload once. Pull-to-refresh, the back key and other keys must behave as they do now.

Today the only user action here that starts a reload is the pull gesture on swipeRefresh. Its listener sets pageNumber to 1, requests that page through the view model, turns load more back on and ends the refresh indicator. onKeyDown knows a single key, KEYCODE_BACK; anything else falls through to super.onKeyDown. So someone on a Chromebook or a tablet with a keyboard who presses F5 gets only the default handling, and nothing on this screen reloads.

The three steps that make up a reload should exist once, because a keyboard path that forgot setEnableLoadMore(true) would leave load more switched off if it had been disabled after the last page. I move them into a private reloadFromFirstPage and call it from both places. finishRefresh stays in the pull listener, since it only closes the indicator that the gesture opened, and a key press opens none. The order inside the listener stays the same: request, enable load more, finish. Triggering the swipe layout's own refresh from code would be an alternative, but it depends on more of that widget's behaviour than these lines already use, and a plain shared function is easier to follow.

The keyboard path differs from the gesture in one respect: it can fire while the user is far down the list, whereas a pull normally begins at the top. Reloading page 1 while the list stays scrolled would leave the user at an arbitrary spot, so the key path first calls scrollToPosition(0) on rvCollect. The pull path doesn't need that and doesn't get it. A held key also delivers repeated key-down events, each of which would send another request, so only an event with repeatCount 0 reloads; the repeats are still consumed so they don't leak into default handling.

Take pageNumber at 4 and a press of F5. At present neither condition nor state changes: the call goes to super and pageNumber remains 4. With the new handling the list jumps to the top, pageNumber becomes 1, page 1 is requested with pageSize, load more is enabled and the method returns true. A second F5 event with repeatCount 1 returns true and requests nothing. A plain R without Ctrl still reaches super.onKeyDown, and the back key still posts its MessageNotify, finishes and returns false, because that branch runs first and is untouched.

A key press while an earlier page is still loading can have its answers arrive out of order, but the pull gesture already has the same exposure; how the observer merges pages probably depends on pageNumber and is worth checking by hand. Tests should pin down that each of the three shortcuts makes exactly one page 1 request, that repeats make none, that R alone is ignored, and that back behaves as before. The comments around onKeyDown claim that only back is handled, so they have to be corrected too.

@@ -91,13 +91,9 @@
         mBinding.rvCollect.layoutManager = layoutManager1
         mBinding.rvCollect.adapter = adapter
 
-        // A refresh requests page 1 again and re-enables load more, which may have been switched
-        // off after the last page. finishRefresh runs right after the request is made, not when
-        // the data arrives.
+        // finishRefresh runs right after the request is made, not when the data arrives.
         mBinding.swipeRefresh.setOnRefreshListener {
-            pageNumber = 1
-            viewModel.loadCollectList(pageNumber, pageSize)
-            mBinding.swipeRefresh.setEnableLoadMore(true)
+            reloadFromFirstPage()
             mBinding.swipeRefresh.finishRefresh()
         }
         mBinding.swipeRefresh.setOnLoadMoreListener { listener ->
@@ -113,14 +109,38 @@
         }
     }
 
-    // On back, notify subscribers before closing the screen
+    // Requests page 1 again and re-enables load more, which may have been switched off after the
+    // last page. Shared by pull-to-refresh and the keyboard shortcuts.
+    private fun reloadFromFirstPage() {
+        pageNumber = 1
+        viewModel.loadCollectList(pageNumber, pageSize)
+        mBinding.swipeRefresh.setEnableLoadMore(true)
+    }
+
+    // F5, the dedicated refresh key and Ctrl+R reload the list on devices with a keyboard
+    private fun isRefreshKey(keyCode: Int, event: KeyEvent): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_F5, KeyEvent.KEYCODE_REFRESH -> true
+        KeyEvent.KEYCODE_R -> event.isCtrlPressed
+        else -> false
+    }
+
+    // On back, notify subscribers before closing the screen; on a refresh key, reload the list
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Only the key-down action of the back key is handled here. Returning false after finish
-        // reports the key as not consumed, and all other keys go to the default handling.
+        // Returning false after finish reports the back key as not consumed. Keys that are
+        // neither back nor a refresh key go to the default handling.
         if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
             EventBus.getDefault().post(MessageNotify("MessageNotify"))
             finish()
             return false
+        }
+        if (isRefreshKey(keyCode, event)) {
+            // A held key repeats; only the first press reloads. Unlike a pull, a key press can
+            // come while the list is scrolled down, so it goes back to the top first.
+            if (event.repeatCount == 0) {
+                mBinding.rvCollect.scrollToPosition(0)
+                reloadFromFirstPage()
+            }
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
